Pages that are only slightly taller than one sheet are always split, leaving a second sheet with a few rows on it. Callers need a way to ask for the whole page on a single sheet, scaled down as needed, with the footer unchanged.

Today `print` takes its scale only from the width. `s` is `W / largura` when `scaleToWidth` was called, otherwise 1. The number of page pixels left per sheet (`alt`) then follows from `fundo` (`H - 16`) minus the top margin. The page height is divided by `alt`, rounding up, to give `n` sheets. Nothing lets a caller trade a smaller scale for fewer sheets. Take an imageable height of 648 with no `largura` and no `margem_y`: `s` is 1, `fundo` is 632 and `alt` is 632. A page 700 px high then gives `n` = 2, and the second sheet holds only 68 px of content.

I want an opt-in mode, set by a new call, that lowers `s` until `margem_y + height` pixels fit into `fundo`. That is `s = min(s, fundo / (h + margem_y))`. It follows from `alt = fundo/s - margem_y >= h`. The width-based scale stays an upper bound, so a wide page still fits the sheet's width. I keep this as a separate flag and not as a variant of `scaleToWidth`, because both can apply together. Callers call `start()` before each job, so `start` has to clear the flag, just as it clears the margins.

A floating-point ratio can land a hair below `h`, and the `(int)` truncation would then make `alt` equal to `h - 1`, giving two sheets again. So in fit mode `alt` is raised to at least `h`. When the height is 0 the scale is left alone and the existing rule of at least one sheet still holds. With the flag off, every value is the same as before, because `topo` and `alt` are computed from the same `s`. I compute `topo` after the possible reduction so that the top margin shrinks with the content. The header and footer are drawn in sheet units and do not change.

Examples with the same 648 sheet. A 1264 px page in fit mode gives `s` = 632/1264 = 0.5, `alt` = 1264 and `n` = 1. Without the flag, `alt` is 632 and `n` = 2. With `margem_y` 20 and `h` 700, `s` = 632/720 ≈ 0.878, `topo` ≈ 17.6, `alt` ≥ 700 and `n` = 1. A test should check `n` == 1 at these sizes, and that the result is unchanged when the flag is not set.

@@ -21,6 +21,7 @@
 	PrinterJob job;
 	PageFormat pf;
 	int largura = 0;                                   // largura (px) a ajustar a largura da folha
+	boolean umaFolha = false;                          // reduz a escala para a pagina caber numa so folha
 	int dx_expand, margem_x, margem_y;
 	String header, footer_medida, footer_pag, footer_promotor;
 	HashMap<Component, Rectangle> alargados = new HashMap<Component, Rectangle>();
@@ -35,6 +36,7 @@
 		job = GraphicsEnvironment.isHeadless() ? null : PrinterJob.getPrinterJob();
 		pf = job == null ? new PageFormat() : job.defaultPage();
 		largura = dx_expand = margem_x = margem_y = 0;
+		umaFolha = false;
 		header = footer_medida = footer_pag = footer_promotor = "";
 	}
 
@@ -44,6 +46,11 @@
 
 	void scaleToWidth(int w) {
 		largura = w;
+	}
+
+	// reduz ainda a escala, se preciso, para a pagina inteira caber numa so folha
+	void fitToOneSheet() {
+		umaFolha = true;
 	}
 
 	void print_page() {
@@ -68,11 +75,17 @@
 		// 0.5.
 		double s = largura > 0 ? W / largura : 1;
 		// The bottom 16 units are kept for the footer line and texts.
-		double topo = margem_y * s, fundo = H - 16;
+		double fundo = H - 16;
+		int h = page.getSize().height;
+		// When fitting to one sheet, the scale also drops so margem_y + h px fill at most fundo.
+		if (umaFolha && h > 0) s = Math.min(s, fundo / (h + margem_y));
+		double topo = margem_y * s;
 		int alt = (int) ((fundo - topo) / s);                 // altura (px) de pagina por folha
+		// Rounding of the division must not push the last pixel row onto a second sheet.
+		if (umaFolha) alt = Math.max(alt, h);
 		// Rounds up: a page 2500 px high with alt = 1000 needs 3 sheets. There is at least one
 		// sheet even at height 0.
-		int n = Math.max(1, (page.getSize().height + alt - 1) / alt);
+		int n = Math.max(1, (h + alt - 1) / alt);
 		if (pageIndex >= n) { g2.dispose(); return Printable.NO_SUCH_PAGE; }
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.setColor(java.awt.Color.BLACK);
